A USB write ignores what each bulk transfer reports back. If a piece times out or goes out only partly, its missing bytes are lost and the next piece is sent anyway, so the device receives a stream with a hole in it. There is a retry delay setting, yet the transfers make no use of it.

Let callers of USBConnect ask, through setRetry(count, delay), for an incomplete piece to be tried again a limited number of times with a pause in milliseconds before each try. Negative values should be rejected. Without that call, writes must behave exactly as today.

The byte write hands data to the device through three bulkTransfer calls: one for each full 4096-byte piece, one for the remainder, and one for data that fits in a single piece. All three are bare statements. bulkTransfer returns the number of bytes it moved, or a negative value when it fails, and every call site discards that number. The only thing that follows is a Log.i line carrying the piece, which is logged the same way whether or not the piece left the host.

The cost is clearest in the loop. Take 10000 bytes, which go out as 4096, 4096 and 1808. If the second call returns -1, the loop ends as if nothing had happened and the last 1808 bytes are sent. The device gets bytes 0 to 4095 followed directly by 8192 to 9999. For a device that reads the stream as commands and text, a gap in the middle is probably worse than a pause, because whatever follows can be misread.

A retry was evidently considered at some point: a retryDelay field of 100 sits next to timeout, but none of the three transfers waits on it. What is missing is a count and the code that honours both. So I give the delay its meaning instead of introducing a second one, and I put a retryCount beside it with the same protected visibility, so that subclasses can set the two in the same way.

The count has to start at 0. A failed transfer reports only a negative number, so after a timeout I cannot tell whether some bytes already reached the device. Sending the piece again may therefore duplicate part of it. Some callers will prefer a possible repeat to a certain gap, others will not, and it is not for this class to switch everyone over. With 0 the retry loop never runs, each piece gets one bulkTransfer with the same arguments as now, and the following piece is still sent. The setter's comment states the duplication risk, since that is where the choice is made.

A positive but short result is different, because there the count is known. If the 1808-byte remainder returns 1000, the present code loses the last 808 bytes. Repeating the whole piece would send the first 1000 twice, so the retry has to continue from what was accepted. I keep a running sent total, treat a negative result as no progress, and copy only the range from sent to length for the next try. In this example the second transfer carries exactly 808 bytes. For the failed 4096-byte piece, sent is 0, so the retry carries the full piece, and with setRetry(2, 100) it goes out after a 100 ms pause, ahead of the 1808 bytes.

Since the three sites need the same behaviour, one private method taking the endpoint, the array and the length serves them all. The length must stay a separate argument: the remainder is sent from the reused 4096-byte buffer, where only the first left bytes are valid. Copying up to length, and not to the end of the array, keeps the stale tail out of a retry as well. An empty array also works, since a transfer of 0 bytes that returns 0 already satisfies sent equal to length, and one that returns a negative value is likewise not repeated.

The pause can be interrupted, and the byte write declares no checked exception. I restore the thread's interrupt status and give up on that piece, so the caller's interruption is not swallowed. Later pieces still get their first attempt, but any of them that needs a retry gives up at once, because the sleep throws while the status is set. That keeps an interrupted write from lingering in pauses.

When the retries run out, the method simply returns and the write moves on to the next piece, as it does after a failure now. Throwing at that point would be a separate decision about how writes report errors, and it would surprise code that relies on the byte write staying quiet. The setter does throw IllegalArgumentException for a negative count or delay, before either field is assigned, so a bad call leaves the previous settings in place.

Retrying lengthens the worst case. With the 3000 ms timeout and setRetry(2, 100), a single piece can take three attempts and two pauses, about 9200 ms, where today it takes at most about 3000. That is another reason for it to be opt-in. The class description at the top says how pieces are sent, so it needs a sentence about this too.

A test with a mocked connection should pin four things: one call per piece by default even when the result is -1; a -1 followed by success resending the same 4096 bytes before the next piece; a short result of 1000 out of 1808 followed by a transfer of the remaining 808; and no more than count extra attempts when every call fails. The rejection of negative arguments deserves a small check of its own.

@@ -2,7 +2,8 @@
  * Sends data to a USB device with vendor ID 5455 or 1008 through bulk transfers. The constructor
  * scans attached devices, the first write that finds permission already granted opens the device,
  * and later writes reuse that connection. Byte writes claim the first interface, send over its
- * first endpoint in pieces of at most 4096 bytes, and do nothing when no device is open. String
+ * first endpoint in pieces of at most 4096 bytes, and do nothing when no device is open. A piece
+ * that is not sent in full is tried again as setRetry asks, by default not at all. String
  * writes encode the text, as GBK unless a charset has been set, then wait writeDelay ms. A
  * broadcast receiver replaces the scanned device when a permission broadcast arrives.
  */
@@ -36,7 +37,15 @@
      */
     protected int timeout = 3000;
 
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
     protected int retryDelay = 100;
+
+    /**
+     * 传输未完成时的重试次数，0表示不重试
+     */
+    protected int retryCount = 0;
 
     /**
      * 写入字符串后的延时
@@ -117,7 +126,7 @@
 
                         for (int i = 0; i < time; i++) {
                             System.arraycopy(sendData, i * 4096, tempData, 0, 4096);
-                            connection.bulkTransfer(mEndpointOut, tempData, tempData.length, timeout);
+                            transfer(mEndpointOut, tempData, tempData.length);
                             Log.i("write", new String (tempData) );
                         }
 
@@ -128,18 +137,52 @@
                                 tempData[i] = sendData[time * 4096 + i];
                             }
 
-                            connection.bulkTransfer(mEndpointOut, tempData, left, timeout);
+                            transfer(mEndpointOut, tempData, left);
                             Log.i("write", new String (tempData) );
                         }
 
                     } else {
-                        connection.bulkTransfer(mEndpointOut, sendData, data.length, timeout);
+                        transfer(mEndpointOut, sendData, data.length);
                         Log.i("write", new String (sendData) );
                     }
                 }
             }
     }
 
+
+    /**
+     * Sets how often a piece that was not sent in full is tried again, and the pause in ms before
+     * each try. A failed transfer does not tell how much the device already took, so a retry may
+     * repeat some bytes; that is why the count is 0 unless it is set here.
+     */
+    public void setRetry(int count, int delay) {
+        if (count < 0 || delay < 0) {
+            throw new IllegalArgumentException("count and delay must not be negative");
+        }
+        retryCount = count;
+        retryDelay = delay;
+    }
+
+    /**
+     * Sends the first length bytes of piece. After a short transfer only the bytes not yet
+     * accepted are sent again; after a failed one, everything that was still open.
+     */
+    private void transfer(UsbEndpoint endpoint, byte[] piece, int length) {
+        // A negative result means failure and counts as no progress.
+        int sent = Math.max(connection.bulkTransfer(endpoint, piece, length, timeout), 0);
+
+        for (int i = 0; i < retryCount && sent < length; i++) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on this piece.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            byte[] rest = Arrays.copyOfRange(piece, sent, length);
+            sent += Math.max(connection.bulkTransfer(endpoint, rest, rest.length, timeout), 0);
+        }
+    }
 
     @Override
     public void write(String str) throws IOException {
